When the client's settings file cannot be read or written, all we get is a bare stack trace that names neither the file nor the setting concerned. After a failed read, every later change is dropped without a word. Nothing tells us that a new client id was made, or that a saved text is hidden by a value held in memory. Please have the settings report these events through the standard Java logging, with the file and key, so that lost settings can be explained. Setting values must stay out of the messages, apart from a newly made client id. What callers read and store must not change.

The settings object has two failure paths that produce output today, and both end in `e.printStackTrace()`. One is the read in the constructor, the other is the write in `save()`. Each trace carries whatever the exception says, and nothing in these lines adds `_path` or the key whose change set off the write. Someone looking at a client that has forgotten its settings has to guess which file was involved and what was lost.

The quieter problem follows a failed read. The constructor falls back to an empty `ConfigFileHandler` and sets `_unreadable`, and from then on `save()` returns at its first check. That protects the existing file, and I want to keep it, but the return is silent. The user changes a setting, sees it take effect, and finds it gone at the next start. With the empty fallback, `clientId` is also null, so the client makes a fresh id that is never stored. Servers that know clients by that id would probably take it for a new client, and nothing records that this happened.

Take a settings file that exists but cannot be read, followed by `put("use.slp", "true")`. At present the constructor prints one trace, the new id is made silently, and the `put` ends at the `_unreadable` check with no output. With the new lines there is a warning with `_path` and the exception, an info line with the new id, a warning that the change of `client.id` is not saved, and later the same warning for `use.slp`. The file is still left as it is, and both values still hold in memory.

I use `java.util.logging` because it comes with the platform and needs nothing from the rest of the program. Printing better text to the error stream would also name the file, but it would give no levels, and I want routine events quiet and losses loud. With the platform's default setup, warnings and info lines reach the error stream and the stack traces are still included, because the exception is passed to `LOGGER.log`. A successful read, a missing user name and an ordinary save go to config or fine level, so they stay hidden until somebody asks for them.

The key has to reach the place where the write succeeds or fails, so `save` takes it as a parameter, and `put` and `remove` pass theirs on. The method is private, so no caller is affected. I considered logging in `put` and `remove` instead, but they do not know the outcome, and each would have to repeat the same reporting. The messages carry the key and leave out the value: callers store things such as `root.folder.password` here, and that does not belong in a log. The newly made client id is the one value I print, since matching it against what a server has seen is the point of reporting it.

A failed write differs from an unreadable file, because the change stays in `_properties` and the next call to `save` tries again. A message that simply said the change was lost would be wrong in that case. So the warning says that it holds in memory until a later save succeeds, and `_saveFailed` remembers the failure. If the disk is full for `put("server.name", "S1")` and has room again for `put("webserver.port", "8001")`, the first gives a warning and the second an info line saying that the file is written again with the earlier changes. This assumes that `_properties.save` writes all its entries and throws on failure, which is probably so but should be checked.

The last case is a text stored under a key that already has an object in `_objects`. `get` returns the in-memory value when there is one, so after `put("client.id", "abc")` the text is handed to `save` while readers go on getting the `ObjectId`. I do not alter that precedence, since callers cast the result of `get("client.id")` to `ObjectId`. A warning makes the mismatch visible. The check comes after `_properties.put` and the save, so what is stored, and when, stays as it is. During the first start nothing is in memory under that key when the new id is put, so no false warning appears.

Splitting the conditional expression in the constructor into two branches changes only what can be said about each. A missing file still leads to an empty handler and is reported at info level, because it is normal on a first start but worth knowing if the working directory is wrong.

A test can attach a handler to the class's logger and collect the records. It should pin down that an unreadable file gives a warning containing its path, that a later `put` gives one containing the key but not the value, and that the file's bytes are untouched. A second case should make a write fail and then succeed, expecting the warning followed by the info line. A third should store text under `client.id` and check both the warning and that `get` still returns the `ObjectId`.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nlk.base.ObjectId;
 import nlk.resio.Config;
@@ -22,20 +24,33 @@
     _workingDirectory = new File(workingDirectory).getAbsolutePath();
     _path = _workingDirectory + File.separator + Config.DEFAULT_CLIENT_CONFIG_FILE_PATH;
     try {
-      _properties = new File(_path).exists() ? new ConfigFileHandler(_path, "8859_1") : new ConfigFileHandler();
+      if (new File(_path).exists()) {
+        _properties = new ConfigFileHandler(_path, "8859_1");
+        LOGGER.config("Read the settings from " + _path);
+      }
+      else {
+        _properties = new ConfigFileHandler();
+        LOGGER.info("No settings file at " + _path + "; starting with empty settings");
+      }
     }
     catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not read the settings file " + _path
+          + "; starting with empty settings, and no change will be saved in this run", e);
       _properties = new ConfigFileHandler();
       _unreadable = true;
     }
     String clientId = _properties.getProperty(Config.CLIENT_ID_KEY);
-    if (clientId == null)
-      put(Config.CLIENT_ID_KEY, clientId = new ObjectId().toString());
+    if (clientId == null) {
+      clientId = new ObjectId().toString();
+      LOGGER.info("No " + Config.CLIENT_ID_KEY + " in the settings; made the new id " + clientId);
+      put(Config.CLIENT_ID_KEY, clientId);
+    }
     _objects.put(Config.CLIENT_ID_KEY, new ObjectId(clientId));
     String userName = _properties.getProperty(Config.USER_NAME_KEY);
     if (userName != null)
       _objects.put("userInfo", new UserInfo(userName));
+    else
+      LOGGER.config("No " + Config.USER_NAME_KEY + " in the settings; userInfo is not set");
   }
 
   public Object get(Object key) {
@@ -45,12 +60,15 @@
 
   /**
    * A text value is saved to the file at once (unless the file could not be read, which is then
-   * left as it is); any other value is kept in memory.
+   * left as it is); any other value is kept in memory. A change that is not saved is logged with
+   * its key, but without the value, which may be a password.
    */
   public void put(Object key, Serializable value) {
     if (value instanceof String) {
       _properties.put(key, value);
-      save();
+      save(key);
+      if (_objects.containsKey(key))
+        LOGGER.warning("The new text for " + key + " is hidden by the value kept in memory, which get still returns");
     }
     else
       _objects.put(key, value);
@@ -60,7 +78,7 @@
     Object old = get(key);
     _objects.remove(key);
     if (_properties.remove(key) != null)
-      save();
+      save(key);
     return old;
   }
 
@@ -69,20 +87,34 @@
     return _workingDirectory;
   }
 
-  private void save() {
-    if (_unreadable)
+  /** Writes the file after a change of the given key, and logs how that went. */
+  private void save(Object key) {
+    if (_unreadable) {
+      LOGGER.warning("The change of " + key + " is not saved: " + _path
+          + " could not be read at the start and is left as it is");
       return;
+    }
     try {
       _properties.save(_path);
+      if (_saveFailed)
+        LOGGER.info("Wrote " + _path + " again, with the changes that could not be saved before");
+      else
+        LOGGER.fine("Saved the change of " + key + " to " + _path);
+      _saveFailed = false;
     }
     catch (Exception e) {
-      e.printStackTrace();
+      _saveFailed = true;
+      LOGGER.log(Level.WARNING, "Could not write " + _path + " after the change of " + key
+          + "; the change holds in memory only, until a later save succeeds", e);
     }
   }
+
+  private static final Logger LOGGER = Logger.getLogger(CMapSettings.class.getName());
 
   private final String _workingDirectory;
   private final String _path;
   private ConfigFileHandler _properties;
   private boolean _unreadable;
+  private boolean _saveFailed;
   private final Hashtable _objects = new Hashtable();
 }
